The all-teams list pages without knowing where the list ends. After a short or empty page, every further "load more" still goes to the server and asks for the same page again. Two quick scrolls send two requests for the same page. A pull-to-refresh that overlaps a pending load-more can be followed by the older page arriving afterwards. Paging of all teams should be reliable: overlapping loads must not repeat a page, a refresh must win over an older load, and load-more must stop asking once the last page has come back. The screen should also be able to ask whether more teams may follow and whether a load is still running.

Today getAllTeamList works out the page to ask for from a single int. A clean load asks for page 1. Otherwise it asks for pageNum + 1. When the answer arrives, pageNum moves to that page if the load was clean or the page had teams. The answer, with null turned into an empty list, goes to setTeamList. Nothing else is remembered: not whether a request is still in flight, and not whether the last page was a short one.

That gap causes three concrete problems. The first shows in the comment's own example. With pageNum 3, a load-more asks for page 4. If page 4 is empty, pageNum stays 3, and every later load-more asks for page 4 again, however often the user scrolls to the bottom. The presenter already knows it reached the end, but it throws that knowledge away. The second problem follows from pageNum moving only in onSuccess. Two load-mores issued before the first answer both compute pageNum + 1, so page 4 is requested twice and probably appended twice by the screen. The third: a clean load and an older load-more can both be pending. If the load-more answers last, its page lands on top of the fresh first page, and it may even move pageNum to 4 after the refresh set it to 1.

The wanted outcome is that the presenter keeps just enough paging state to avoid all three. It remembers the load of all teams that is still pending. It remembers whether the last page that came back was full. It lets the screen read both facts, so AllTeamActivity can hide its load-more footer or skip a scroll trigger without guessing from list sizes.

For the pending load I keep the Subscription that subscribe returns. The file already subscribes through rx.Observable, so rx.Subscription is the same library and needs only one new import. A boolean "loading" flag was the other option the code suggests, but it cannot cancel anything. Refresh-beats-stale really needs the old answer to be dropped, and unsubscribing the older subscriber is the natural way to do that in RxJava 1. An unsubscribed subscriber should no longer get onNext, so its onSuccess, with its write to pageNum and its setTeamList call, never runs.

To tell whether the load is still pending I ask the kept Subscription, with a null check and isUnsubscribed, instead of clearing a field in the callbacks. The reason is synchronous sources. If getAllTeamList's observable emits during subscribe, onSuccess runs before the assignment to the field. A "clear in the callback" scheme would then leave a finished load marked as running forever. The subscriber wrapper probably unsubscribes itself after onCompleted or onError, so a finished load reads as not loading either way. That still has to be checked against HttpResultSubscriber, but it is standard for subscribe(Subscriber) in RxJava 1.

Whether more teams may exist is a boolean set on every successful answer: true when the page held at least PAGE_SIZE teams, false otherwise. I use >= rather than == so a server that ignores the size and sends more still counts as full. The value starts true because nothing is known before the first load. A failure leaves it as it was, since a failed request says nothing about the list's length.

The three cases in getAllTeamList then separate cleanly. A clean load always goes out. It first cancels any pending load, clean or not, so only the newest first page can reach the view. A load-more while a load is pending simply returns. The pending load will call setTeamList or showError, and that one answer serves both triggers, so the view's spinner is still stopped. A load-more after a short page does not go to the server. It answers at once with an empty list through setTeamList. That matters. Dropping the call silently would leave the screen waiting for an answer that never comes. An empty page is exactly what the view gets today when the server has nothing more, so it already handles that shape.

Two examples make the difference concrete. Say a clean load returns 10 teams, and a load-more for page 2 returns 4. Today pageNum becomes 2. The next load-more asks for page 3, gets an empty list, and pageNum stays 2. Every later load-more asks for page 3 again. With the change, the page of 4 sets pageNum to 2 and the more-teams flag to false. Each later load-more gets an empty list straight away, with no request. A clean load asks for page 1 again, and if that page is full the flag turns true once more.

Second example: pageNum is 1 and the user scrolls twice quickly. Today both calls ask for page 2, and both answers reach setTeamList. With the change, the second call finds the first still pending and returns. Only one page 2 reaches the view, and pageNum becomes 2 once.

A clean load that succeeds with an empty page still sets pageNum to 1, as the field's comment promises. It also sets the flag to false. An empty first page means there is nothing to load more of, so a load-more after it answers empty without a request. The rule for load-mores keeps its current shape: an empty answer does not move pageNum. It is now mostly unreachable, because the flag stops further requests, but keeping it means a server that returns a full page and then an empty one still leaves pageNum on the last page that had teams.

Comments have to follow. The file header says pageNum is the only state. That stops being true, so it now says the paging state belongs to getAllTeamList alone. The worked example inside getAllTeamList describes repeated asks for page 4, which no longer happen, so I rewrite it around a short page and the immediate empty answer. The method's doc gains the rules for cancelling and folding. The class doc notes that the screen can ask about more pages.

The other calls are left alone. getMyTeamList is not paged. Members, types, create, update, upload, join, quit, remove and dissolve have nothing to do with this paging. I also do not cancel the pending load when the view detaches. RxPresenter probably has its own lifecycle hooks that I would have to check, and the callbacks already skip a missing view.

The new public methods are hasMoreTeams and isLoadingTeams. Both are pure reads. Existing callers that only construct the presenter and call getAllTeamList keep compiling. The behaviour they notice is the intended one: fewer duplicate pages, no stale page after a refresh, and an instant empty answer at the end of the list.

A test should stub HttpServerImpl.getAllTeamList with subjects it controls, and pin down four things. Two load-mores before an answer make one request. A clean load issued while a load-more is pending prevents that load-more's page from reaching setTeamList or changing pageNum. After a page of fewer than 10 teams, a load-more calls setTeamList with an empty list and makes no request, and hasMoreTeams is false. A later full clean page makes hasMoreTeams true again. It should also check that a synchronous stub leaves isLoadingTeams false afterwards, and that a failed load-more keeps hasMoreTeams as it was and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps every team request to the server and maps each answer onto a view method. All failures go
- * to showError through fail, and every callback is skipped when no view is attached. pageNum is
- * the only state, and only getAllTeamList reads or moves it; getMyTeamList is not paged.
+ * to showError through fail, and every callback is skipped when no view is attached. The paging
+ * state (pageNum, whether a further page may exist and the load still pending) belongs to
+ * getAllTeamList alone; the view may read it through hasMoreTeams and isLoadingTeams.
+ * getMyTeamList is not paged.
  * checkedIsTeamMember, upDataTeamRequest, joinTeam and quitTeam share answerPlace, which hands the
  * server's ActivityResult to requestSuccess. dissolveTeam builds that result itself, and
  * removeTeamMember answers by reloading the members.
@@ -22,11 +24,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
- * Teams: my teams, all teams (paged here), a team's members, creating and changing a team, its
- * picture, and joining, leaving or breaking it up. Calls that change the user's place in a team
- * answer through requestSuccess with that place.
+ * Teams: my teams, all teams (paged here, and the view can ask whether more pages may follow), a
+ * team's members, creating and changing a team, its picture, and joining, leaving or breaking it
+ * up. Calls that change the user's place in a team answer through requestSuccess with that place.
  */
 public class TeamPresenter extends RxPresenter<TeamContract.View> implements TeamContract.Presenter {
     private static final int PAGE_SIZE = 10;
@@ -35,6 +38,16 @@
      * clean load that succeeds.
      */
     private int pageNum = 1;
+    /**
+     * The last load of all teams that was sent. It is still pending while it is not unsubscribed;
+     * null before the first load and after a clean load cancelled it.
+     */
+    private Subscription allTeamsLoad;
+    /**
+     * Whether the last page of all teams that came back was full, so a further page may exist.
+     * It starts true and is decided afresh by every load that succeeds.
+     */
+    private boolean moreTeams = true;
 
     public void getMyTeamList() {
         HttpServerImpl.getMyTeamList().subscribe(new HttpResultSubscriber<List<TeamBean>>() {
@@ -50,19 +63,41 @@
         });
     }
 
-    /** clean: the first page again; otherwise the page after the last one that had teams. */
+    /**
+     * clean: the first page again; otherwise the page after the last one that had teams.
+     * <p>
+     * A clean load always goes to the server and cancels a load of all teams that is still
+     * pending, so an older answer can no longer overwrite the fresh first page. A load-more while
+     * a load is pending is folded into it, and its answer serves both. Once a page came back
+     * shorter than PAGE_SIZE, a load-more is answered at once with an empty page, without a
+     * request.
+     */
     public void getAllTeamList(boolean clean) {
-        // Example: with pageNum 3, a load-more asks for page 4. If page 4 comes back empty,
-        // pageNum stays 3, so the next load-more asks for page 4 again. A clean load sets pageNum
-        // to 1 even when its page is empty.
+        // Example: with pageNum 3 and a full page 3, a load-more asks for page 4. If page 4 comes
+        // back with 4 teams, pageNum becomes 4 and hasMoreTeams turns false, so the next load-more
+        // gets an empty page straight away. A clean load sets pageNum to 1 even when its page is
+        // empty, and decides afresh whether more pages exist.
+        if (clean) {
+            cancelAllTeamsLoad();
+        } else if (isLoadingTeams()) {
+            // The pending load answers the view for this call too.
+            return;
+        } else if (!moreTeams) {
+            // The last page has already come back; the server would only answer with nothing.
+            if (mView != null) mView.setTeamList(new ArrayList<>());
+            return;
+        }
         final int page = clean ? 1 : pageNum + 1;
-        HttpServerImpl.getAllTeamList(page, PAGE_SIZE).subscribe(new HttpResultSubscriber<List<TeamBean>>() {
+        allTeamsLoad = HttpServerImpl.getAllTeamList(page, PAGE_SIZE).subscribe(new HttpResultSubscriber<List<TeamBean>>() {
             @Override
             public void onSuccess(List<TeamBean> teams) {
                 // A null answer is treated as an empty page, so neither the page rule nor the view
                 // ever sees null.
                 if (teams == null) teams = new ArrayList<>();
                 if (clean || !teams.isEmpty()) pageNum = page;
+                // A page shorter than PAGE_SIZE is taken as the last one; a failure leaves this
+                // as it was.
+                moreTeams = teams.size() >= PAGE_SIZE;
                 if (mView != null) mView.setTeamList(teams);
             }
 
@@ -71,6 +106,25 @@
                 fail(message);
             }
         });
+    }
+
+    /**
+     * Whether a load-more of all teams may still bring teams: false once a page came back shorter
+     * than the page size, until a clean load brings a full page again.
+     */
+    public boolean hasMoreTeams() {
+        return moreTeams;
+    }
+
+    /** Whether a load of all teams has been sent and has not answered or been cancelled yet. */
+    public boolean isLoadingTeams() {
+        return allTeamsLoad != null && !allTeamsLoad.isUnsubscribed();
+    }
+
+    /** Drops the pending load of all teams, so its answer reaches neither pageNum nor the view. */
+    private void cancelAllTeamsLoad() {
+        if (isLoadingTeams()) allTeamsLoad.unsubscribe();
+        allTeamsLoad = null;
     }
 
     public void checkedIsTeamMember(long teamId) {
